Log uploads can get stuck, and listeners can be told an upload started without ever hearing that it ended. If the end message's bundle cannot be read (for example a "result" that is not a string, or a status lookup that throws), the exception is swallowed. The pending flag then stays set for good and no further log upload ever starts. If starting the upload task throws, listeners have already had the start notice and never get an end. Every start should be matched by an end, reported as a failure when the run could not start or its outcome could not be read.

The manager keeps a single pending flag. It is set in prepareUpload once the task has been handed to execute, and it is cleared only at the top of signalLogUploadEnd. That method is reached in only one way: the handler reads the bundle and then calls it from the UPLOAD_LOGS case of its switch. All of that sits inside one try whose catch prints the stack trace and does nothing else.

So any exception thrown while reading the bundle skips the call to signalLogUploadEnd completely. The cast in (String)bundle.get("result") is one such spot, and UploadManager.getUploadStatus is another whose behaviour on unexpected text still has to be checked. Say "result" arrives as an Integer such as 200. The cast throws ClassCastException, the catch prints it, and m_logUploadPending stays true. From then on every prepareUpload call fails the m_logUploadPending == false test and returns without doing anything. Listeners received onStartLogUpload for that run and never receive onEndLogUpload. UploadManager subscribes itself as one of these listeners, so it is left waiting on a run that will never finish.

prepareUpload has a related gap. signalLogUploadStart runs inside the same try as the task creation and execute. If execute throws, for instance because the executor rejects the task, the catch only prints the trace. The flag stays false, which the existing comment intends so a retry is possible. But listeners have already been told an upload started, and nothing will ever tell them it ended, because no uploader runs and no message will arrive.

I want both paths to end in signalLogUploadEnd with the same values the handler already uses for an unknown outcome: a count of -1 and UploadStatus.failed. In the handler, I add a local endSignalled flag that is false on entry and set to true just before the UPLOAD_LOGS case calls signalLogUploadEnd. The existing catch then checks it. If the message was UPLOAD_LOGS and the end has not been signalled yet, it calls signalLogUploadEnd(-1, UploadStatus.failed) inside its own small try. The local flag matters because signalLogUploadEnd can itself throw after it has already cleared the pending flag and notified listeners, for example when the log store query fails. Signalling a second failed end in that case would give listeners two ends for one start.

I considered pulling the status and count variables out of the try and always calling signalLogUploadEnd after it, resetting them to failed and -1 in the catch. That is tidier, but it means moving the existing declaration and comments around. The local flag leaves the parsing code exactly as it is, keeps the switch on msg.what, and still separates "parsing failed" from "the end step failed". Messages with any other what value behave as they do now, because the fallback only fires for UPLOAD_LOGS.

In prepareUpload I use the same pattern: a startSignalled local set right after signalLogUploadStart returns. The catch sends the failed end only when listeners were actually told of a start. If signalLogUploadStart itself throws, which could only be something like a concurrent change to the listener list because each listener call is already guarded, there is no start to close. The flag is still set only after execute returns, so the retry behaviour described in the comment stays as it is.

Calling signalLogUploadEnd from that catch means the backlog check runs for a run that never happened. Today the condition calls m_logProcs.getNumLogsNotUploaded() before it looks at the status. A failed end would therefore still hit the store, and it would throw if setLogProcedures had not been called yet. I reorder the condition to UploadStatus.success.equals(a_uploadStatus) && getNumLogsNotUploaded() > 100. A failed end then short-circuits before touching the store and can never chain into another prepareUpload, so there is no recursion from the new catch. Writing the comparison on the constant also avoids an exception if getUploadStatus hands back null. Today that case throws, when more than 100 logs are unsent, after the listeners have run and lands in the handler's catch, so skipping it changes nothing that listeners see. The chaining rule itself is unchanged: with 250 unsent logs after a success, another run starts; after a failure, none does.

The class header says setLogProcedures must be called before any upload ends because the end step queries the log store. After the reorder that holds only for successful ends, so I update the header to say so. I also add that every start seen by listeners is followed by an end, failed when the task could not start or the end message could not be read. The backlog comment gains a sentence explaining why the status is tested first.

Callers keep the same signatures. UploadManager still subscribes itself. LocationInfoSingleton still builds the manager and then sets the log procedures. The difference listeners can observe is an extra onEndLogUpload(-1, failed) in exactly the two cases that today leave a start unmatched. A test should post an UPLOAD_LOGS message whose "result" is a non-string. It should assert that listeners get onEndLogUpload(-1, UploadStatus.failed) and that a following prepareUpload starts a new run. A second test should make execute throw and assert that a start is followed by a failed end, with the log store never queried. A third should make getNumLogsNotUploaded throw after a success and check that listeners see exactly one end.

@@ -3,9 +3,10 @@
  * context, a JSonLogs creator, the log settings and a Handler. prepareUpload notifies listeners
  * and runs an UploadLogTask on that uploader, and the uploader later posts an UPLOAD_LOGS message.
  * The handler turns that message into a count and a status and passes them to signalLogUploadEnd.
- * A pending flag stops a second upload from starting until the end message arrives, and
- * setLogProcedures must be called before any upload ends because the end step queries the log
- * store.
+ * A pending flag stops a second upload from starting until the upload ends. Every start that
+ * listeners see is followed by an end, reported as failed with a count of -1 when the task could
+ * not be started or the end message could not be read. setLogProcedures must be called before any
+ * upload ends successfully, because only then does the end step query the log store.
  */
 package com.welrovo.MoForMobile.Services;
 
@@ -48,6 +49,9 @@
 		m_handler = new Handler() { // only handle logs
 			@Override
 			public void handleMessage(Message msg) {
+				// Set just before the end is signalled, so the catch below knows whether this
+				// message still owes listeners an end.
+				boolean endSignalled = false;
 				try {
 					Bundle bundle = msg.getData();
 				
@@ -71,11 +75,22 @@
 					}
 					switch (msg.what) {
 					case UploadManager.UPLOAD_LOGS:
+						endSignalled = true;
 						signalLogUploadEnd(logCount, uploadStatus);
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reading the bundle failed before the end was signalled, for example on the
+					// cast of "result" or in the status lookup. The upload message still ends the
+					// run, as a failed one with no count, so the pending flag is released.
+					if (msg.what == UploadManager.UPLOAD_LOGS && endSignalled == false) {
+						try {
+							signalLogUploadEnd(-1, UploadStatus.failed);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 				
 			}
@@ -91,8 +106,10 @@
 
 	public void prepareUpload() {
 		if (m_logUploadPending == false) {
+			boolean startSignalled = false;
 			try {
 				signalLogUploadStart();
+				startSignalled = true;
 				UploadLogTask uploadLogTask = new UploadLogTask();
 				uploadLogTask.execute(m_logUploader, null, null);
 				// The flag is set only after execute returns, so if starting the task throws, the
@@ -100,6 +117,11 @@
 				m_logUploadPending = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The task never started, so no end message will come from the uploader; listeners
+				// that were told of the start are told here that it ended as a failure.
+				if (startSignalled) {
+					signalLogUploadEnd(-1, UploadStatus.failed);
+				}
 			}
 		}
 	}
@@ -127,8 +149,10 @@
 		}
 		
 		// Drains a backlog in batches; for example, 250 logs still unsent after a successful run
-		// start another run straight away, while a failed run never chains.
-		if (m_logProcs.getNumLogsNotUploaded() > 100 && a_uploadStatus.equals(UploadStatus.success)) {
+		// start another run straight away, while a failed run never chains. The status is checked
+		// first, so a failed end, including one for a run that never started, does not query the
+		// log store.
+		if (UploadStatus.success.equals(a_uploadStatus) && m_logProcs.getNumLogsNotUploaded() > 100) {
 			prepareUpload();
 		}
 	}
